The value breakdown screen carries more structure than it needs. It sets up a snackbar host whose state never reaches anything that could post a message, so a reader goes looking for a snackbar that cannot appear. The layout also sits one nesting level deeper than necessary, and the info dialog spreads two plain strings over ten lines and gives its OK button a listener that does nothing.

Please simplify the fragment so that only the parts that do something remain. Users must notice no difference: same layout and insets, same dialog texts, and OK still closes the dialog.

I start with the snackbar wiring, because it is the most misleading part. `onCreateView` remembers a `SnackbarHostState`, and the only thing that receives it is `AppSnackbarHost` in the `Scaffold`'s `snackbarHost` slot. `ValueBreakdownContent` gets the view model, a click callback, a padding value and a modifier, but not the host state. The state is a local `val` inside the composable lambda, so no other method of the fragment can reach it either. Nothing in this block calls `showSnackbar` on it, so the host has no message to display.

There are two ways to resolve that: connect the state to something, or remove the host. Connecting it would mean passing the state to `ValueBreakdownContent` or collecting messages from the view model, and nothing here suggests that such messages exist. That would be a new feature, not a simplification. I therefore remove the state, the slot and the comment that explains the state. `Scaffold` has an empty default for `snackbarHost`, so leaving the argument out is valid.

I should be careful about what I assume of `AppSnackbarHost`. It is defined elsewhere, and judging by its name and its `state` parameter it is probably a styled wrapper around the Material host. If it did something besides rendering the state, removing the call would lose that, so its body is worth a quick check. The 24dp padding in the slot applies only to the host itself. Material 3's `Scaffold` places snackbars over the content and does not count them in the content padding, so the value of `innerPadding` does not depend on this slot.

The `Scaffold` itself stays. It can look redundant once its only filled slot besides the content is gone, but `innerPadding.calculateTopPadding()` still comes from it, and so do the Material background and content colour. Replacing it with a plain container and reading window insets by hand would put the layout at risk for no gain. I extend the comment above it to say that it supplies the insets, because that is now the first question a reader would ask.

Next is the nesting. The body of `onCreateView` is a single `return content { ... }`, so an expression body says the same thing with one indentation level less. The declared return type `View` stays, and `content` still returns a `ComposeView`, which is a `View`. The comment about `inflater` and `container` being unused remains true, so it moves along to the top of the lambda. With one argument left, the `Scaffold` call fits on one line.

In the modifier chain I leave the order alone, because order matters in Compose: `nestedScroll`, then `padding`, then `animateContentSize`, then `fillMaxWidth`. The only thing I drop is `top = 0.dp`, since `0.dp` is already the default for each side in that overload of `padding`. The comment still states that the content has no top padding, so the intent is not lost. I also keep `onInfoClick = { showInfoDialog() }` as a lambda. A function reference would be slightly shorter, but it depends on the exact parameter type of `onInfoClick`, and the lambda already reads well.

The dialog is the other noisy spot. The title and the message each take five lines to pass one `getString` result, and each fits on a single line. The OK button has a lambda with two ignored parameters and a comment in place of a body. `setPositiveButton` accepts a null listener, and the alert dialog dismisses itself after a button press whether or not a listener is set. Passing `null` states directly that there is nothing to run.

The builder also has overloads that take a string resource id, and using them would remove `getString` altogether. I decide against that. Those overloads load the text with `getText`, which keeps styling markup from the resource, while `getString` returns a plain string. If either text contains markup, the dialog would look different afterwards, and this work is meant to change nothing on screen. Keeping `getString` avoids having to check the resources in every language.

Two examples confirm the equivalence. Suppose the top inset is 48dp. Today `paddingToScrollTo` is 48dp and the content is padded by 24dp at the start, 0dp at the top, 24dp at the end and 24dp at the bottom. Afterwards all five values are the same, with the 0dp coming from the default. Now suppose the user opens the dialog and taps OK. Today the empty lambda runs and the dialog closes. Afterwards no listener runs and the dialog closes just the same.

Some text has to follow the code. The KDoc on `showInfoDialog` says that the OK listener does nothing itself, which would be false once there is no listener, so it should say that OK has none and keep the reason. The imports of `SnackbarHostState`, `remember` and `AppSnackbarHost` lose their only uses and go as well. The `dp` and `padding` imports are still needed by the content modifier, and `rememberNestedScrollInteropConnection` has an import of its own.

A test for this would be a UI test of the fragment. It should trigger the info action, check that the title and message match their string resources, press OK and check that the dialog is gone. That last check matters most, because it pins down that dismissal does not rely on a listener. The snackbar part needs no new test, since there is no message whose display could be checked. For the layout, comparing the screen before and after with a non-zero top inset would cover the padding.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHostState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -25,7 +23,6 @@
 import androidx.fragment.compose.content
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
-import snackbar.AppSnackbarHost
 import com.beldavik.android.R
 import screens.ValueBreakdownContent
 import theme.AppTheme
@@ -46,59 +43,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View = content {
         // content returns a ComposeView, so inflater and container are unused.
-        return content {
-            AppTheme {
-                // remember keeps one host state across recompositions; here only AppSnackbarHost
-                // receives it.
-                val snackbarHostState = remember { SnackbarHostState() }
-                // Only the top inset is passed on, as paddingToScrollTo. The content itself gets a
-                // fixed 24dp of padding at the sides and bottom and none at the top.
-                Scaffold(
+        AppTheme {
+            // The Scaffold supplies the insets. Only the top inset is passed on, as
+            // paddingToScrollTo. The content itself gets a fixed 24dp of padding at the sides and
+            // bottom and none at the top.
+            Scaffold(modifier = Modifier.fillMaxWidth()) { innerPadding ->
+                ValueBreakdownContent(
+                    viewModel = viewModel,
+                    onInfoClick = { showInfoDialog() },
+                    paddingToScrollTo = innerPadding.calculateTopPadding(),
                     modifier = Modifier
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .animateContentSize()
                         .fillMaxWidth(),
-                    snackbarHost = {
-                        AppSnackbarHost(
-                            state = snackbarHostState,
-                            modifier = Modifier
-                                .padding(24.dp),
-                        )
-
-                    }) { innerPadding ->
-                    ValueBreakdownContent(
-                        viewModel = viewModel,
-                        onInfoClick = { showInfoDialog() },
-                        paddingToScrollTo = innerPadding.calculateTopPadding(),
-                        modifier = Modifier
-                            .nestedScroll(rememberNestedScrollInteropConnection())
-                            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
-                            .animateContentSize()
-                            .fillMaxWidth(),
-                    )
-                }
+                )
             }
         }
     }
 
     /**
      * requireContext() throws unless the fragment is attached, so this must only run while the
-     * fragment is on screen. The OK listener does nothing itself, because the dialog already
-     * closes when that button is pressed.
+     * fragment is on screen. The OK button has no listener, because the dialog already closes
+     * when that button is pressed.
      */
     private fun showInfoDialog() {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(
-                getString(
-                    R.string.value_breakdown_info_title
-                )
-            )
-            .setMessage(
-                getString(
-                    R.string.value_breakdown_info_message
-                )
-            )
-            .setPositiveButton(getString(R.string.ok)) { _, _ -> /* Dialog dismissed */ }
+            .setTitle(getString(R.string.value_breakdown_info_title))
+            .setMessage(getString(R.string.value_breakdown_info_message))
+            .setPositiveButton(getString(R.string.ok), null)
             .show()
     }
 }
